The picture question screen accepts answers it should not. Every one of the four option cards gets a click listener whatever the option count, so a card without an option can still send an empty answer if it is on screen. Cards 1 and 2 are never hidden when they have no option. Nothing stops a second tap, so a player can answer the same question twice. Only cards with an option should show and respond, and only the first tap should count. The chosen card should stand out, the others should lock, and callers should be able to ask whether the question has been answered.

The constructor stores the question's options and calls initView, which inflates the layout, finds the four answer TextViews and four CardViews, then fills the cards with a ladder of four if blocks keyed on options.size(). Each block sets the text and the tag for one card. The third and fourth blocks also force their card VISIBLE. After the ladder, all four cards get this as their click listener, whatever the option count. onClick switches on the four card ids, calls destroyTimer and passes the tapped card's tag, cast to String, to doAnsawer.

This causes two problems. The first is that listeners do not match content. A card without an option has a null tag but still has the listener. Cards 1 and 2 are never made visible or hidden by the code, so whatever the layout says is what the player gets. With a question that has only one option, card2 keeps its layout visibility, which is probably visible, and shows as an empty card. Tapping it stops the timer and calls doAnsawer(null). What BaseQuestionItem does with a null answer has to be checked, but at best it counts as wrong and at worst it crashes on a string comparison. The header comment's wording, "Tapping any card", describes this faithfully. It is still not the behaviour a quiz wants.

The second problem is that nothing records that an answer was given. Two quick taps on card1, or a tap on card1 then card2, each reach destroyTimer and doAnsawer. The activity builds a fresh QuestionImgItem per question, so a second doAnsawer probably scores the question twice or advances the game twice. The timer being stopped does nothing to stop the second answer.

I want the cards to be driven by the options. A card that has an option is shown, gets the text and tag, and is listened to. A card that has none is hidden and never gets a listener. The first accepted tap marks the question as answered and locks every card. The chosen card is left at full opacity and the rest are dimmed so the player sees what they picked. I also want a small public query for the answered state, because the activity may want to know whether to let a timeout or a page change count as a miss. No current caller needs it, and the constructor signature stays exactly as QuestionGameActivity uses it.

The four copy-pasted blocks are the natural thing to rewrite here. Once the card and text views sit in two parallel arrays, built in the same order as the ids are found, a single loop over the cards handles every index the same way. Card i shows option i when i is below options.size() and is set GONE otherwise. This replaces the asymmetry where only cards 3 and 4 had visibility handled. Only the first four options are ever used, which matches what the ladder did, since nothing looked past options.get(3). I keep the existing fields one, two, thr, four and card1 to card4 as they are and fill the arrays from them, so nothing that might rely on those fields changes.

Another approach the code suggests is to keep the listeners on all four cards and only guard in onClick against a null tag. That fixes the null answer but leaves empty cards on screen that look tappable and do nothing. It also does nothing about the double answer. Hiding the card and not listening to it fixes the cause. Keeping a cheap guard in onClick as well costs one condition and protects against a card whose tag is somehow missing.

For the double answer, relying only on setEnabled(false) would leave a gap. A second click event already queued before the first handler runs would still be delivered. So a boolean flag is the real gate: onClick returns at once when it is set, and it is set before destroyTimer and doAnsawer run. If doAnsawer synchronously moves the game on and something re-enters onClick, the question is already closed. Disabling and unsetting clickability on every card is then the visible half. The cards stop reacting to presses, and every card except the tapped one gets an alpha of 0.5f. The hidden cards go through the same loop harmlessly, since they are GONE. I keep the order of destroyTimer before doAnsawer as it is now, and the tag is still sent unchanged as the answer.

Take options ["A", "B", "C"]. Today card1 to card3 get text and tags, card3 is forced VISIBLE, and card4 keeps its layout visibility with a null tag but still has the listener. Tapping card2 sends "B". Tapping card2 again sends "B" a second time and calls destroyTimer again. With the new lines, card4 is GONE and has no listener. Tapping card2 sets the flag, dims card1 and card3 to half opacity, disables all cards and sends "B" once. A following tap on card1 is ignored, both because the card is disabled and because the flag is already set.

Take options ["Yes"]. Today card2 is left to the layout and, if shown, is an empty tappable card that sends null. With the new lines, card2, card3 and card4 are all GONE and only card1 can answer. With an empty list, every card is hidden. The question text and image still show, and no answer can be given by tapping. That is the honest result of a question with no options, where before an empty visible card could send null.

The constructor's early return on a null question is untouched. In that case initView never runs, the arrays stay null and no card exists to be tapped, so the lock helper is never reached. The answered query simply reports false. The header comment has to change, because "Tapping any card" is no longer true, and the comment inside onClick needs to mention the locking. The long comment in initView about card4 keeping its layout visibility becomes false and is replaced with one describing the loop.

A test should pin the visible behaviour. It can use a test subclass that records doAnsawer calls, probably by overriding it in BaseQuestionItem if that method is overridable, which still has to be checked. With three options, card4 should be GONE and card1 to card3 VISIBLE with tags "A", "B" and "C". Performing a click on card2 twice should record exactly one answer, "B". Afterwards, card2 should have alpha 1 and card1 and card3 alpha 0.5, and the answered query should return true. A second case with one option should confirm that card2 is GONE and that clicking it records nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture question: an image loaded from the question's image address, the question text
- * and up to four option cards. Each filled card carries its option text as its tag. Tapping any
- * card stops the timer and passes that tag to doAnsawer from BaseQuestionItem.
+ * and up to four option cards. Each filled card carries its option text as its tag; cards without
+ * an option are hidden. The first tap on a filled card locks all cards, dims the others, stops the
+ * timer and passes that tag to doAnsawer from BaseQuestionItem. Later taps are ignored.
  */
 package com.daltetec.com.xichuangzhu.question;
 
@@ -31,6 +32,12 @@
     private CardView card2;
     private CardView card3;
     private CardView card4;
+
+    private CardView[] cards;
+    private TextView[] answers;
+
+    // Set by the first accepted tap; no further answer is taken after it.
+    private boolean answered;
 
     public List<String> options;
 
@@ -62,45 +69,46 @@
         card3 = (CardView) findViewById(R.id.crad3);
         card4 = (CardView) findViewById(R.id.crad4);
 
+        answers = new TextView[]{one, two, thr, four};
+        cards = new CardView[]{card1, card2, card3, card4};
+
         quesTitle.setText(quizQuestion.getQuestion());
-        // Only as many cards as there are options get text and a tag. Cards 3 and 4 are made
-        // visible only when a third or fourth option exists. For example, with three options,
-        // card4 keeps its layout visibility and a null tag.
-        if (options.size() > 0){
-            one.setText(options.get(0));
-            card1.setTag(options.get(0));
+        // Each card that has an option gets the option text, the option as its tag, is shown and
+        // is listened to. Only the first four options are used. A card without an option is
+        // hidden and gets no listener, so a tap can never send a missing answer.
+        for (int i = 0; i < cards.length; i++) {
+            if (i < options.size()) {
+                answers[i].setText(options.get(i));
+                cards[i].setTag(options.get(i));
+                cards[i].setVisibility(VISIBLE);
+                cards[i].setOnClickListener(this);
+            } else {
+                cards[i].setVisibility(GONE);
+            }
         }
-        if (options.size() > 1){
-            two.setText(options.get(1));
-            card2.setTag(options.get(1));
-        }
-        if (options.size() > 2){
-            thr.setText(options.get(2));
-            card3.setTag(options.get(2));
-            card3.setVisibility(VISIBLE);
-        }
-        if (options.size() > 3){
-            four.setText(options.get(3));
-            card4.setTag(options.get(3));
-            card4.setVisibility(VISIBLE);
-        }
+    }
 
-        // All four cards get the listener whatever the option count.
-        card1.setOnClickListener(this);
-        card2.setOnClickListener(this);
-        card3.setOnClickListener(this);
-        card4.setOnClickListener(this);
+    /**
+     * Whether an answer has already been given for this question.
+     */
+    public boolean isAnswered() {
+        return answered;
     }
 
     @Override
     public void onClick(View v) {
+        // Only the first tap on a filled card is an answer. Later taps, and taps on a card
+        // without an option, are ignored.
+        if (answered || !(v.getTag() instanceof String)) return;
         switch (v.getId()){
             case R.id.crad1:
             case R.id.crad2:
             case R.id.crad3:
             case R.id.crad4:
-                // The timer is stopped before the answer is sent, and the tapped card's tag is
-                // sent as the answer.
+                // The cards are locked and the timer is stopped before the answer is sent, and
+                // the tapped card's tag is sent as the answer.
+                answered = true;
+                lockCards(v);
                 destroyTimer();
                 doAnsawer((String) v.getTag());
                 break;
@@ -108,5 +116,19 @@
 
     }
 
+    /**
+     * Makes every card unclickable and dims all but the chosen one, so the player sees which
+     * option was picked and cannot pick another.
+     */
+    private void lockCards(View chosen) {
+        for (CardView card : cards) {
+            card.setEnabled(false);
+            card.setClickable(false);
+            if (card != chosen) {
+                card.setAlpha(0.5f);
+            }
+        }
+    }
+
 
 }
